Sending feedback can get stuck or go wrong when something unusual happens on the way. If a service call is ignored, or the push configuration cannot be loaded, the progress dialog stays up, no message appears, and in the second case the feedback is never sent. If the screen is destroyed while sending, the dialog is left open and a late answer still tries to use it. Every send should come to an end: an ignored call returns the user to the filled form, a missing push token reads "onbekend" in the request, and a late failure appears as a toast.

The progress dialog on this screen closes in only two places today: the `onCreate` of `successListener` and the `onContentServiceError` of `errorListener`. Anything that ends the chain of calls without reaching one of those leaves the dialog where it is. So the question I start from is which paths stop early, and what each should do instead.

The first group is the ignored calls. `userErrorListener`, `searchErrorListener` and `errorListener` each implement `onContentServiceIgnored` with nothing but a "do nothing" comment. When a call reports back that way, no next step is started and the dialog is not touched. The user looks at an indeterminate spinner that no longer stands for any work, and probably has to back out of it by hand to get at the form again.

The second path is in `createZendeskRequest`. The whole method body after the two field reads sits in a `try` that begins with `DPNS.getInstance(getApplicationContext())`. If that throws `DPNSConfigurationException`, the `catch` prints the stack trace and the method returns. `createRequest` is never reached, so neither final listener can run. Here the user loses more than the dialog: the feedback they typed is not filed at all, and nothing on screen says so.

That is out of proportion to what the push library contributes. Its instance is used for one diagnostic line, the push token. The subject, the feedback text, the version and device lines and the filters do not come from it. A request lacking one token is still worth reading, so I want the token lookup to fail alone and the request to go out regardless.

The third case is timing. The listeners are fields of the activity, and the answers arrive some time after the button press. If the activity is destroyed in between, for example by a rotation, the dialog still belongs to the old window. The late answer then finds `isShowing()` true and calls `dismiss()` on a dialog whose window is gone, which the platform can answer with an exception. On the failure path it also builds an `AlertDialog` on the dead activity, and showing that is illegal as well.

For closing, I put the check, the dismissal and the reset to null in one private method, `closeSendProgress`, because there are now six callers: both final listeners, the three ignored callbacks and `onDestroy`. It differs slightly from the present block. The field is set to null even when the dialog is no longer showing, so a dialog the user has already backed out of is not kept around. Calling it twice is harmless, which matters because `onDestroy` and a late answer can both get there.

For an ignored call I considered carrying on to the request, the way `searchErrorListener` does after a failed lookup. I decide against it. The callback hands over only a numeric reason, and I would still have to check what the values mean. If one of them stands for a call already under way, carrying on could file the same feedback twice. Closing the dialog and leaving the form filled is the cautious choice: the user sees that sending has stopped, no success toast appears, and pressing send again is their decision.

I also considered showing a message in that case. The service supplies no text with an ignored call, and the screen's own wording comes from string resources, so a proper sentence would need a new resource next to this class. I keep to what can be done here and accept that the return to the form is silent.

For the push token, a small `getPushToken` method holds the `try` and the `catch`. It returns the registration id when the library can be obtained and "onbekend" otherwise, which matches the Dutch labels and the "aan" and "uit" values already written inline in the same body. The stack trace is still printed, so a configuration mistake stays noticeable to a developer. With the exception dealt with there, `createZendeskRequest` no longer needs a `try` of its own. The order and labels of the body lines do not change.

For destruction I record a `destroyed` flag in `onDestroy` and close the dialog before calling `super.onDestroy()`, while the window still exists. The platform has `isDestroyed()`, but only from API level 17, and a plain field avoids depending on the minimum version. I do not try to cancel the running calls: the later steps read from views the old instance still holds, so the feedback can still be filed after a rotation. A recreated screen does not show a new progress dialog for that older send, which I leave alone.

A failure that arrives late still deserves to be told. When the activity is destroyed or finishing, `errorListener` shows the service's message as a long toast through the application context and stops there. If the message is null or empty it shows nothing, since an empty toast helps nobody. While the screen is alive, the same `AlertDialog` with the same neutral button appears as today.

Take the feedback text "App loopt vast" on a device where `DPNS.getInstance` throws. Under the present code, execution jumps from the first statement of the `try` to `printStackTrace()`, no request object is built, and `progressDialog` is still non-null and showing. Under the new code, `getPushToken` returns "onbekend", the body contains "Push token: onbekend" between the Android version and the news alerts, and `createRequest` is called with the email address followed by "/token". One of the final callbacks then closes the dialog.

Now take a final request that is ignored with an `errorCode` of 3. Today the callback returns at once and the dialog stays. Afterwards the dialog is dismissed, the field is null, and the activity is still open with its form. If instead the request fails with the message "Geen verbinding" after a rotation, today's code goes for the stale dialog and then a new `AlertDialog`. The new code finds `progressDialog` null and `destroyed` true, and shows "Geen verbinding" as a toast.

Tests should pin down each ending separately. An ignored answer at each of the three steps should leave no dialog showing and the activity not finishing. A throwing push lookup should still lead to one `createRequest` whose body has the "onbekend" token, while a working lookup should carry the real registration id. Destroying the activity during sending should close the dialog, and a failure delivered afterwards should produce a toast and no exception, with an empty message producing nothing. The ordinary success and failure paths belong in the same set, so that the shared closing method is covered from every side.

@@ -4,7 +4,8 @@
  * is stored in preferences, a progress dialog is shown, and a chain of ZendeskHelper calls begins.
  * createUser runs first; if it fails, findUser runs; every branch except an ignored call ends in
  * createZendeskRequest. That method's result reaches successListener or errorListener, which close
- * the shared progressDialog and then finish the screen or show the error. The text fields and the
+ * the shared progressDialog and then finish the screen or show the error. An ignored call closes
+ * the dialog too and leaves the form open for another try. The text fields and the
  * selected subject are read again at each step, and they are kept across activity recreation
  * through the saved instance state.
  */
@@ -81,10 +82,15 @@
     EditText inputFeedback;
 
     /**
-     * Created and shown in onSendClicked; the final Zendesk listeners dismiss it and set it back
-     * to null.
+     * Created and shown in onSendClicked; closeSendProgress dismisses it and sets it back to null.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True once onDestroy has run. Zendesk calls can still report back after that, when this
+     * activity can no longer show a dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Runs after createUser succeeds, so the support request can be filed for that user.
@@ -111,7 +117,8 @@
 
         @Override
         public void onContentServiceIgnored(APIHelper apiHelper, int reason) {
-            // do nothing
+            // no next step follows an ignored call, so give the form back to the user
+            closeSendProgress();
         }
     };
 
@@ -137,7 +144,8 @@
 
         @Override
         public void onContentServiceIgnored(APIHelper apiHelper, int reason) {
-            // do nothing
+            // no next step follows an ignored call, so give the form back to the user
+            closeSendProgress();
         }
     };
 
@@ -148,10 +156,7 @@
     private final ZendeskHelper.ZendeskListener successListener = new ZendeskHelper.ZendeskListener() {
         @Override
         public void onCreate(Uri data) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            closeSendProgress();
 
             Toast.makeText(NUFeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_LONG).show();
             NUFeedbackActivity.this.finish();
@@ -160,14 +165,19 @@
 
     /**
      * Final failure step: closes the progress dialog and shows the service's message. The activity
-     * stays open with the form filled, so the user can press send again.
+     * stays open with the form filled, so the user can press send again. If the screen is already
+     * closing or gone, the message is shown as a toast, because a dialog needs a live window.
      */
     private final NUContentServiceBase.ErrorListener errorListener = new NUContentServiceBase.ErrorListener() {
         @Override
         public void onContentServiceError(APIHelper helper, Throwable throwable, String message) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            closeSendProgress();
+
+            if (destroyed || isFinishing()) {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+                return;
             }
 
             new AlertDialog.Builder(NUFeedbackActivity.this)
@@ -178,7 +188,8 @@
 
         @Override
         public void onContentServiceIgnored(APIHelper helper, int errorCode) {
-            // do nothing
+            // the request was not handled, so give the form back to the user
+            closeSendProgress();
         }
     };
 
@@ -272,6 +283,17 @@
 
         outState.putString(STATE_KEY_EMAILADDRESS, inputEmailAddress.getText().toString());
         outState.putString(STATE_KEY_FEEDBACK, inputFeedback.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // Close the dialog while its window still exists. Calls that are under way are not
+        // cancelled, so the feedback can still be filed.
+        closeSendProgress();
+
+        super.onDestroy();
     }
 
     @Override
@@ -353,34 +375,55 @@
         final String emailAddress = inputEmailAddress.getText().toString();
         final String feedback = inputFeedback.getText().toString();
 
+        NUZendeskRequest request = new NUZendeskRequest(
+                String.format("Feedback %1$s Android app: %2$s",
+                        getString(R.string.app_name),
+                        spinnerSubject.getSelectedItem().toString()
+                ),
+                String.format("%s\n\nApp: %s\nApp versie: %s\nDevice: %s\nAndroid versie: %s\nPush token: %s\nNieuws alerts: %s\nTags met notificaties: %s",
+                        feedback,
+                        getString(R.string.app_name),
+                        String.format("%s (%d)", getVersion(), getVersionCode()),
+                        String.format("%s %s", Build.MANUFACTURER, Build.MODEL),
+                        String.format("%s (%d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
+                        getPushToken(),
+                        (NUSettingsManager.getBreaking() == 1?"aan":"uit"),
+                        TextUtils.join(", ", NUFiltersManager.getInstance().getFiltersWithPush())
+                )
+        );
+
+        // The requester is given as the email address followed by "/token". The reply goes to
+        // successListener or errorListener.
+        ZendeskHelper.getInstance(successListener, errorListener)
+                .createRequest(emailAddress + "/token", request);
+    }
+
+    /**
+     * Returns the push registration id for the diagnostic lines, or "onbekend" if DPNS cannot be
+     * obtained. The token is only extra information, so its absence does not stop the feedback.
+     */
+    private String getPushToken() {
+        String result;
         try {
-            DPNS dpns = DPNS.getInstance(getApplicationContext());
-
-            NUZendeskRequest request = new NUZendeskRequest(
-                    String.format("Feedback %1$s Android app: %2$s",
-                            getString(R.string.app_name),
-                            spinnerSubject.getSelectedItem().toString()
-                    ),
-                    String.format("%s\n\nApp: %s\nApp versie: %s\nDevice: %s\nAndroid versie: %s\nPush token: %s\nNieuws alerts: %s\nTags met notificaties: %s",
-                            feedback,
-                            getString(R.string.app_name),
-                            String.format("%s (%d)", getVersion(), getVersionCode()),
-                            String.format("%s %s", Build.MANUFACTURER, Build.MODEL),
-                            String.format("%s (%d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
-                            dpns.getRegistrationId(),
-                            (NUSettingsManager.getBreaking() == 1?"aan":"uit"),
-                            TextUtils.join(", ", NUFiltersManager.getInstance().getFiltersWithPush())
-                    )
-            );
-
-            // The requester is given as the email address followed by "/token". The reply goes to
-            // successListener or errorListener.
-            ZendeskHelper.getInstance(successListener, errorListener)
-                    .createRequest(emailAddress + "/token", request);
+            result = DPNS.getInstance(getApplicationContext()).getRegistrationId();
         } catch (DPNSConfigurationException e) {
-            // If DPNS cannot be obtained, no request is created and only the stack trace is
-            // printed.
             e.printStackTrace();
+            result = "onbekend";
+        }
+
+        return result;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and forgets it. Safe to call when there is
+     * no dialog.
+     */
+    private void closeSendProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
